Presets can only be picked as a fused device-and-orientation entry, such as "Android Medium Density Portrait". The class can't say which device a preset belongs to, list each device once, or give the same device turned the other way, so an interface offering device and orientation as separate choices would have to take display names apart itself. Callers should be able to list the devices of an environment, resolve a device plus an orientation to a preset, turn a preset, learn whether it can be turned, and ask for an environment's default in either orientation. Existing names, sizes, order and lookups must stay as they are.

Each preset is one orientation of a device, but the class only half admits it. The constructor receives a base name and an orientation and joins them into the display name, so "Android Medium Density" with Portrait becomes "Android Medium Density Portrait". After that the base name survives only as a prefix of the joined string, and nothing ties the two halves of a pair together.

That is the cause of the gap. The comment in the constructor says outright that paired constants share a base name, so the pairing is known when the constants are written and then thrown away. Anyone who wants to flip a preset has to strip " Portrait" from the text, append " Landscape" and look the result up again. That puts the naming rule of this class into other code, where it breaks quietly if the rule ever changes.

The need is easy to see from how presets are used. The dimension composite fills its combo with getName and resolves the selected text with getByName, so a device with two orientations takes two entries there. A device list beside an orientation switch is the natural next shape for that control, and the catalogue should be able to feed it without any string surgery.

The smallest sound basis is to keep the base name in a field of its own next to the joined one. I call it deviceName, and the constructor sets it before it decides on the suffix. The joined name is still built exactly as it is now, which matters because the launch tab uses getName as the default for a saved attribute. Saved display names therefore keep resolving.

On top of that field, withOrientation is the core operation. It returns the preset itself if it already has the wanted orientation, otherwise the preset with the same device name and that orientation, and finally itself if there is none. Take AndroidMediumDensityPortrait, 460 high and 320 wide. Today there is no call that leads from it to its twin; with the new method, asking for Landscape gives AndroidMediumDensityLandscape, 300 high and 480 wide.

Those figures also rule out the tempting shortcut of swapping height and width. Swapping 460 by 320 gives 320 high and 460 wide, which is not the landscape preset at all. The two orientations carry separately chosen sizes, probably because some screen space is set aside for system bars, so the turned size has to come from the catalogue and can't be computed.

Another route is to move name and environment into a separate device type and have every constant refer to it. That would make the pairing impossible to misspell, but it means rewriting every constant for no difference a caller can see. Matching on the base name relies on a rule the constants already follow. I write that rule down beside one of the pairs: both entries spell the name alike, and no other device uses it.

Custom needs a decision. It is declared as Portrait, yet it stands for whatever size the user types, so there is no turned version to find. withOrientation returns Custom for either orientation, which falls out of the general fallback without a special branch. A dialog still has to know when to disable its orientation switch, so isRotatable answers whether the device has a preset in another orientation. It is true for the medium density pair and false for Custom.

For the device list, getDeviceNames walks what getByEnvironment returns and collects the device names into a LinkedHashSet. Reusing that method keeps one rule for filtering and for putting Custom first. The set removes the second mention of each device while keeping the order of first appearance, which a plain HashSet would not promise. For the medium density pair, the two display names ending in Portrait and Landscape collapse into the single entry "Android Medium Density".

The way back is getByDevice, which takes a device name and an orientation. I considered teaching getByName to accept a bare device name, but it would then have to guess an orientation, and it would stop rejecting text that it rejects today. At present "Android Medium Density" is neither a display name nor a constant name, so getByName ends in valueOf and throws IllegalArgumentException. That stays. getByDevice with the same text and Landscape gives AndroidMediumDensityLandscape.

I keep the edge cases of getByDevice close to its neighbour. Text that PluginUtils counts as empty or null gives Custom, and an unknown device throws IllegalArgumentException with the name in the message, so a typo does not pass silently as Custom. A null orientation matches nothing, so the result is simply the first declared preset of that device. That is harmless but not meaningful, and I don't want to advertise it as a feature.

Defaults have the same gap. The header comment says getDefault picks a portrait preset for each known environment, so a caller that wants landscape has nothing to ask for. A second form takes the orientation as well and turns whatever the existing one returns. Since it delegates, the choice of default device stays in one place, and an environment that falls back to Custom still gives Custom in both orientations. The one-argument form is left alone, because the preview launch reads its fallback height and width from it.

Compatibility is mostly a matter of only adding things. No constant changes its name, position, size or environment, and the new members sit beside the old ones without altering any signature. Two comments need attention, though. The header should mention the device view and should say that the portrait default applies when no orientation is given, and the note on Custom should say that it can't be turned. The new set also needs its import.

Tests should pin the rule that the matching rests on. For every preset except Custom, isRotatable should hold, and turning it to the other orientation and back should return the same constant. For every preset, getByDevice with its own device name and orientation should return that preset, which fails as soon as two devices share a base name. Beyond that I would check that getDeviceNames has no repeats and starts with Custom, that an unknown device throws, and that the existing display names still resolve through getByName.

@@ -2,8 +2,10 @@
  * Catalogue of preset screen sizes, each tagged with a target environment and an orientation, used
  * to build pick lists and to resolve a stored choice back to a preset. getByEnvironment filters by
  * environment with Custom first, and getByName maps a display name or constant name back to a
- * constant. getDefault picks one portrait preset per known environment and falls back to Custom
- * otherwise.
+ * constant. A choice can also be handled as a device plus an orientation: getDeviceNames lists each
+ * device once, getByDevice resolves the two parts to a preset, and withOrientation turns a preset.
+ * getDefault picks one portrait preset per known environment, unless an orientation is given, and
+ * falls back to Custom otherwise.
  */
 package com.ralsalor.studio.plugin.composites;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Enum of device dimensions
@@ -22,7 +25,8 @@
 	/**
 	 * Custom is the only entry whose display name gets no orientation suffix. Its environment is
 	 * COMMON, so filtering by a specific environment never matches it, and getByEnvironment adds
-	 * it explicitly.
+	 * it explicitly. It stands for a size typed by the user and has no twin in the other
+	 * orientation, so withOrientation always returns Custom itself.
 	 */
 	Custom("Custom", 460, 320, Environment.COMMON, DisplayOrientation.Portrait),
 
@@ -40,6 +44,11 @@
 	iPadPortrait("iPad", 1024, 748, Environment.IPAD, DisplayOrientation.Portrait),
 
 
+	/**
+	 * The base name alone ties the two orientations of a device together. Both entries of a pair
+	 * must spell it the same way, and no other device may use it. The sizes of a pair are not
+	 * mirrored: this entry is 460 high and 320 wide, its landscape twin 300 high and 480 wide.
+	 */
 	AndroidMediumDensityPortrait("Android Medium Density", 460, 320, Environment.ANDROID, DisplayOrientation.Portrait),
 	AndroidMediumDensityLandscape("Android Medium Density", 300, 480, Environment.ANDROID, DisplayOrientation.Landscape),
 
@@ -59,7 +68,12 @@
 	SamsungOmniaPortrait("Samsung Omnia", 728, 480, Environment.WINDOWSPHONE, DisplayOrientation.Portrait),
 	SamsungOmniaLandscape("Samsung Omnia", 458, 800, Environment.WINDOWSPHONE, DisplayOrientation.Landscape);
 
+	/**
+	 * The display name, with the orientation suffix, and the base name that both orientations of
+	 * a device share.
+	 */
 	private String name;
+	private String deviceName;
 	private int height;
 	private int width;
 	private Environment env;
@@ -84,6 +98,8 @@
 	private PredefinedDimension(String name, int height, int width,  Environment env, DisplayOrientation orientation) {
 		// Display names gain the orientation, e.g. "iPhone 3GS" becomes "iPhone 3GS Portrait".
 		// Paired constants share a base name, so the suffix keeps their display names distinct.
+		// The base name is kept as well, since it is what identifies the pair.
+		this.deviceName = name;
 		if (!"Custom".equals(name)){
 			this.name = name + " " + orientation.name();
 		} else {
@@ -100,6 +116,13 @@
 		return name;
 	}
 
+	/**
+	 * @return Name of the device without the orientation, equal for both presets of a device
+	 */
+	public String getDeviceName() {
+		return deviceName;
+	}
+
 	public  int getHeight() {
 		return height;
 	}
@@ -114,6 +137,42 @@
 
 	public  DisplayOrientation getOrientation() {
 		return orientation;
+	}
+
+	/**
+	 * Tells whether an orientation choice makes sense for this preset
+	 * @return true if the same device also has a preset in another orientation
+	 */
+	public boolean isRotatable() {
+		for (PredefinedDimension dim : PredefinedDimension.values()) {
+			if (dim.getDeviceName().equals(deviceName) && !dim.getOrientation().equals(orientation)){
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Turns this preset to the wanted orientation while keeping the device
+	 * @param wanted The orientation to turn to
+	 * @return The preset of the same device in that orientation, or this preset if there is none
+	 */
+	public PredefinedDimension withOrientation(DisplayOrientation wanted) {
+		if (orientation.equals(wanted)){
+			return this;
+		}
+
+		// The twin has to be looked up, because its size is not this size with height and width
+		// swapped.
+		for (PredefinedDimension dim : PredefinedDimension.values()) {
+			if (dim.getDeviceName().equals(deviceName) && dim.getOrientation().equals(wanted)){
+				return dim;
+			}
+		}
+
+		// Custom ends up here when it is asked for landscape.
+		return this;
 	}
 
 	/**
@@ -158,6 +217,23 @@
 
 
 	/**
+	 * Device names for a pick list that offers the orientation separately
+	 * @param env
+	 * @return Name of each device found by getByEnvironment, without repeats and in the same order
+	 */
+	public static Collection<String> getDeviceNames(Environment env){
+		// Both orientations of a device add the same name. The linked set keeps the first one and
+		// with it the declaration order.
+		Collection<String> names = new LinkedHashSet<String>();
+
+		for (PredefinedDimension dim : PredefinedDimension.getByEnvironment(env)) {
+			names.add(dim.getDeviceName());
+		}
+
+		return names;
+	}
+
+	/**
 	 * Enum element lookup based on it's name
 	 * @param text
 	 * @return {@link PredefinedDimension} element
@@ -181,6 +257,29 @@
 		// Falls back to the constant name, such as "KindleFireLandscape". Text matching neither
 		// makes valueOf throw IllegalArgumentException.
 		return PredefinedDimension.valueOf(text);
+	}
+
+	/**
+	 * Enum element lookup based on a device name, as listed by getDeviceNames, and an orientation
+	 * @param deviceName
+	 * @param orientation
+	 * @return {@link PredefinedDimension} element
+	 */
+	public static PredefinedDimension getByDevice(String deviceName, DisplayOrientation orientation){
+
+		// As in getByName, an empty or null name maps to Custom.
+		if (PluginUtils.isEmptyStringOrNull(deviceName)){
+			return Custom;
+		}
+
+		// Either preset of the device will do as a start, since it is turned as needed.
+		for (PredefinedDimension dim : PredefinedDimension.values()) {
+			if (dim.getDeviceName().equals(deviceName)){
+				return dim.withOrientation(orientation);
+			}
+		}
+
+		throw new IllegalArgumentException("No preset for device " + deviceName);
 	}
 
 	/**
@@ -207,6 +306,16 @@
 		return Custom;
 	}
 
+	/**
+	 * @param env The requested environment
+	 * @param orientation The requested orientation
+	 * @return Default Predefined Dimension for the given environment, turned to the orientation
+	 */
+	public static PredefinedDimension getDefault(Environment env, DisplayOrientation orientation){
+		// The default device is chosen in one place only. Custom stays Custom in any orientation.
+		return PredefinedDimension.getDefault(env).withOrientation(orientation);
+	}
+
 
 
 }
